Once a gift is chosen in the send-gift popup, the user cannot back out of it. Tapping the chosen gift again does nothing, so the only ways on are to pick a different gift or close the popup. Code that opens the popup has no way to drop the choice either, short of supplying the data again.

Screens should be able to opt in to a second tap undoing the choice, and to clear it from code. Afterwards no gift is highlighted and the send button reports no gift. Screens that do not opt in must behave as they do now.

The selection lives in three indices. currentPosition is the absolute index that the send button reads, while lastPage and lastPosition remember where the previous selection sits. All of them are -1 when nothing is selected, and the header comment says the send button then passes null to onSendGift. The popup therefore already has a well-defined empty state, but once a gift is tapped, nothing the user does leads back to it.

The cause is the guard at the top of the selection callback. When itemPosition equals currentPosition, the callback returns straight away, so a second tap on the chosen gift is swallowed. The only other place that puts -1 back is setData, and that also replaces the list. It resets the three indices but does not touch the selected flag of the entity that was highlighted, so it is a poor substitute for a real clear.

Take gift 3 on page 0. The first tap stores 3 in currentPosition and flags the entity. Under the present guard, a second tap compares 3 with 3 and returns, so the send button still passes gift 3. With the option on, the second tap sets data[3].selected to false, notifies page 0 and returns all three indices to -1, so the send button passes null. With the option off, the second tap returns early exactly as before.

I make the second tap opt-in instead of simply changing it. SendGiftAction, ModelDetailActivity and the two video dynamic screens all construct this popup with a context and a trailing lambda, and a user who double-taps a gift there keeps the selection today. If a double tap silently undid the choice, those screens would start receiving null where they now receive an entity. A Boolean field that defaults to false preserves their behaviour, and the constructor keeps its signature.

The option could also be a constructor parameter, but a chained setter suits this class better. setData and setOnWalletClick already return the popup, so setRetapToDeselect fits into the same chain. The field is read at the moment of the tap, which means the option can be switched at any time and needs no adapter rebuild. The callback is also free to exist before the option is set.

Clearing from code deserves its own public function, because a screen that keeps the popup open after a gift goes out may want the highlight gone without reloading the list. clearSelection covers that, and the tap branch calls the same function, so both routes end in the same state. It copies lastPage and lastPosition into locals before it resets the indices, since it still needs them to find the entity and the page to refresh. Only that one page is notified, because no other page can be showing the highlight.

Several edge cases follow from this. With nothing selected, the saved page is -1, so the page check fails and clearSelection touches no entity and notifies no page. If itemAdapter is still null, it returns after the reset. If the adapter's data has become shorter than the remembered index, the size check skips the entity instead of throwing. For instance, a remembered index of 10 against a list of 8 gifts leaves the flags alone, yet the indices still go back to -1.

Selecting again after a clear has to work as a first selection does. Since currentPosition is -1, a tap on gift 3 no longer matches the guard and goes on to store 3 again. lastPage and lastPosition must be reset together with currentPosition, or the next tap would treat the cleared gift as the previous selection and refresh its page for nothing. For that reason I move the three assignments into a private resetSelection, which setData calls at the same point where it assigns them now.

I leave setData otherwise alone. It would be tempting to have it unflag the old entity as well, but that changes what existing callers get when they supply data, and the need here is only to clear a choice on request. A screen that reuses the same entities can call clearSelection before setData. The comments do need attention: the one above the callback says a second tap always returns early, which is now true only when the option is off, and the header should mention both ways of clearing.

A test should pin the default first: two taps on gift 3 without the option, then send, must yield gift 3. With the option on, the same two taps must yield null and leave data[3].selected false, and a third tap must select gift 3 again. Calling clearSelection after choosing gift 10 on page 1 should unflag data[10] and notify page 1 only. I still have to check that GiftBannerBlurAdapter forwards taps on an already selected gift, which it probably does, given that the callback guards against them.

@@ -2,8 +2,10 @@
  * A bottom popup for choosing and sending a gift. A ViewPager2 pages the gift list eight at a time
  * through GiftBannerBlurAdapter, and a round dot indicator shows one dot per page. A tap on any
  * page reaches the selection callback set up in onViewCreated. That callback clears the previously
- * selected entity, flags the new one and records its absolute index in currentPosition. The send
- * button passes that entity, or null when nothing is selected, to onSendGift together with this
+ * selected entity, flags the new one and records its absolute index in currentPosition. A second tap
+ * on the selected gift is ignored, unless setRetapToDeselect makes it clear the selection, and
+ * clearSelection does the same from code. The send button passes the selected entity, or null when
+ * nothing is selected, to onSendGift together with this
  * popup. setData writes through itemAdapter and indicator, so its list has no effect before
  * onViewCreated has run.
  */
@@ -46,6 +48,11 @@
      * selection.
      */
     private var currentPosition = -1
+    /**
+     * When this is true, tapping the selected gift again clears the selection. It is false by
+     * default, so a repeated tap is ignored.
+     */
+    private var deselectOnRetap = false
 
     override fun onCreateShowAnimation(): Animation {
         return SimpleAnimationUtils.getTranslateVerticalAnimation(1f, 0f, 500)
@@ -81,10 +88,14 @@
                 (vp.getChildAt(0)).apply { overScrollMode = RecyclerView.OVER_SCROLL_NEVER }
             }
             // position is the page and itemPosition is the absolute index into data. Re-tapping
-            // the current gift returns early.
+            // the current gift never selects it anew: it clears the selection when
+            // deselectOnRetap is on and does nothing otherwise.
             itemAdapter = GiftBannerBlurAdapter { position, itemPosition ->
                 val adapter = itemAdapter ?: return@GiftBannerBlurAdapter
-                if (itemPosition == currentPosition) return@GiftBannerBlurAdapter
+                if (itemPosition == currentPosition) {
+                    if (deselectOnRetap) clearSelection()
+                    return@GiftBannerBlurAdapter
+                }
                 currentPosition = itemPosition
                 // For example, moving from gift 3 on page 0 to gift 10 on page 1 clears data[3],
                 // notifies page 0, sets data[10] and notifies page 1. The old page is notified
@@ -119,12 +130,45 @@
         itemAdapter?.setData(list)
         // currentPosition, lastPage and lastPosition are reset, so a send after new data never
         // refers to an index from the old list.
+        resetSelection()
+        // The indicator counts pages, not gifts, so 17 gifts give 3 dots.
+        indicator?.totalCount = itemAdapter?.itemCount ?: 0
+        return this
+    }
+
+    /**
+     * Drops the current selection, so the send button passes null until another gift is tapped.
+     * Only the page that holds the gift is refreshed. It does nothing when no gift is selected.
+     */
+    fun clearSelection(): SendGiftBlurPopupWindow {
+        val page = lastPage
+        val selectedPosition = lastPosition
+        resetSelection()
+        val adapter = itemAdapter ?: return this
+        // The size check skips an index beyond the list.
+        if (page >= 0 && adapter.data.size > selectedPosition) {
+            adapter.data[selectedPosition].selected = false
+            adapter.notifyItemChanged(page)
+        }
+        return this
+    }
+
+    /**
+     * Chooses what a tap on the selected gift does. With true it clears the selection, and with
+     * false, the default, it is ignored. A change applies from the next tap.
+     */
+    fun setRetapToDeselect(enabled: Boolean): SendGiftBlurPopupWindow {
+        deselectOnRetap = enabled
+        return this
+    }
+
+    /**
+     * Forgets the indices of the selection without touching the entity that was flagged.
+     */
+    private fun resetSelection() {
         currentPosition = -1
         lastPage = -1
         lastPosition = -1
-        // The indicator counts pages, not gifts, so 17 gifts give 3 dots.
-        indicator?.totalCount = itemAdapter?.itemCount ?: 0
-        return this
     }
 
     fun setOnWalletClick(listener: View.OnClickListener): SendGiftBlurPopupWindow {
